Several checks in the domain model tests can pass for the wrong reason. The unknown-type store product test also succeeds if parsing itself throws IllegalStateException, although its own comment says only the type check should throw. The "no usable variant" test would also pass if the parser read no variants at all. The "isForSale absent" check would also pass if isNotForSale could never be true. Each of these tests should fail when the behaviour it describes is broken, so that a regression in parsing or in the flag cannot hide behind them.

The weakest of these tests is storeProductOfAnUnknownTypeFailsItsCheck. It carries @Test(expected = IllegalStateException.class) and does the parse and the isPaidType call in one expression. The comment says an unknown type parses and only the check of the type throws. The annotation does not enforce that. It accepts the exception from anywhere in the method. If StoreProduct.parse started rejecting unknown types with an IllegalStateException, the test would still pass, yet the documented behaviour would be gone.

The fix is to parse first, outside anything that catches, and keep the result in a local StoreProduct. Then call isPaidType inside a try, follow it with fail, and catch IllegalStateException. A throw from the parse now escapes and fails the test. A check that returns normally hits fail with a message saying the call was expected to throw. The annotation loses its expected clause, and fail needs a new static import from org.junit.Assert, beside the other static assert imports.

I considered assertThrows. It only exists from JUnit 4.13 on, and nothing in the file shows which version the build uses. The file already takes its static imports only from org.junit.Assert. The try/fail form works on every JUnit 4 and keeps the test's name and meaning as they are.

The second weakness is in anIssueWithNoUsableVariantHasNoContent. It parses an issue whose variants are a tablet pdf and a pdf with no platform, on a phone screen. It then asserts that hasContent is false and the variant type reads "none". That is right, but it is also what a parser that ignored the variants array entirely would produce. The test cannot tell "these variants are unusable on a phone" from "no variants were read".

A control case settles that. I will parse the same two variants plus a phone pdf on the same 1080 by 1920 phone screen, and assert that the issue has content and a variant type of "pdf". This rests on behaviour the file already relies on. In the issue list test, i1 on a phone takes its phone pdf, variant 1. In the null-flags test, a lone phone pdf is treated as a normal issue. So with the present code the control should give true and "pdf", while the original JSON keeps giving false and "none". If a regression dropped the variants, the control would flip to false and expose it.

The third weakness is in jsonNullOrMissingFlagsReadAsAbsent. With isForSale absent, assertFalse(issue.isNotForSale()) holds today. It would hold just as well if isNotForSale were hard-wired to false. I will add the opposite case: the same single phone pdf issue with "isForSale":false, asserting that isNotForSale is true. The name of the method makes that reading all but certain, and the i2 entry in the fixture uses exactly that flag. It goes in a separate local, so the equality check that follows still compares the two parses of the original JSON and is unaffected.

Edge cases are few. The control issue in the variant test uses the same issue id "x" as the original, which does not matter since the two are never compared. The new not-for-sale issue also shares id "x" with the issue in the equality check but is not passed to assertEquals, so nothing depends on whether those two compare equal. No existing assertion is dropped or loosened. The exception test keeps its name, the other two tests only gain assertions, and the shared fixture and screen helper stay as they are.

For one input, take the JSON with "type":"lifetime". Under the present lines, an IllegalStateException from either parse or isPaidType makes the test pass. Under the new lines, only isPaidType may throw it. With the two-variant JSON on a phone, hasContent is false and the type is "none", as before. With the phone pdf added it is true and "pdf". A parser that skipped variants would give false for both, and the new assertTrue would catch that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.DisplayMetrics;
 
@@ -85,6 +86,13 @@
         assertFalse(issue.hasContent());
         assertEquals("none", issue.getVariantType());
         assertEquals(-1, issue.getProductId());
+        // The same variants plus a phone pdf do have content, so the false above comes from the
+        // variants themselves and not from a parse that read none of them.
+        Issue withPhonePdf = new Issue(screen(1080, 1920), DisplayType.DISPLAY_PHONE)
+                .parse("{\"issueId\":\"x\",\"variants\":[{\"platform\":\"tablet\",\"type\":\"pdf\"},{\"type\":\"pdf\"},"
+                        + "{\"platform\":\"phone\",\"type\":\"pdf\"}]}");
+        assertTrue(withPhonePdf.hasContent());
+        assertEquals("pdf", withPhonePdf.getVariantType());
     }
 
     @Test
@@ -118,15 +126,27 @@
         Issue issue = new Issue(screen(1080, 1920), DisplayType.DISPLAY_PHONE).parse(json);
         // With isForSale absent the issue still does not read as not for sale.
         assertFalse(issue.isNotForSale());
+        // An explicit false does read as not for sale, so the check above is not one that could
+        // never be true.
+        Issue notForSale = new Issue(screen(1080, 1920), DisplayType.DISPLAY_PHONE).parse(
+                "{\"issueId\":\"x\",\"isForSale\":false,\"variants\":[{\"platform\":\"phone\",\"type\":\"pdf\"}]}");
+        assertTrue(notForSale.isNotForSale());
         // Two issues parsed separately from the same JSON are expected equal, so equality goes by
         // content.
         assertEquals(issue, new Issue(screen(1080, 1920), DisplayType.DISPLAY_PHONE).parse(json));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void storeProductOfAnUnknownTypeFailsItsCheck() {
-        // An unknown type parses; only the check of the type throws.
-        new StoreProduct().parse("{\"productId\":3,\"type\":\"lifetime\"}").isPaidType();
+        // An unknown type parses; only the check of the type throws. The parse stands outside the
+        // try, so a throw from it fails the test instead of satisfying it.
+        StoreProduct product = new StoreProduct().parse("{\"productId\":3,\"type\":\"lifetime\"}");
+        try {
+            product.isPaidType();
+            fail("isPaidType() on an unknown type is expected to throw");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
     }
 
     @Test
